Nothing checks the SMS code page once a code has actually been sent. The only refusal on that page is tried on a fresh screen, before any code exists. So a wrong code, an empty field, or the first code after "re-get" could all move the reset forward, and no test would notice. The reset test also never shows that a refused short password leaves the user on the password page. The tests should cover these cases, and each refusal should be tied to the click that caused it, not to any earlier toast with the same text.

The reset flow has three pager pages, and today all three of them get negative checks. The first test goes through all three pages happily. On the way it asks for a new SMS code with regetText and types whatever securityCode holds at that moment. The second test clicks nextAuthButton once, on a freshly started activity where no code has been requested and nothing is typed. It expects "验证码不对" and page 0. Nothing ever types a wrong SMS code on page 1 after a real code exists. Nothing shows that the first code stops working once a second one has been asked for.

That matters because re-get is exactly where such a screen tends to break. If the activity compared the typed text against the first code it stored and never updated it, the first test would still pass. It only checks that securityCode changes and then types the new value. If the comparison accepted anything while a code was pending, both existing tests would pass too, because the only refusal check runs before any code is pending. The gap is real and sits in this file's own job.

I want a third test that gets to page 1 the normal way and then stays there through several refusals. It registers its own number with the same post call the reset test uses. It starts ForgetPasswordActivity directly, as the second test does, and waits for the captcha drawable as the first test does. Then it types the captcha as shown and clicks next. Once securityCode is filled, it remembers that value as the first code.

Three inputs should be refused on page 1. An empty field comes first. The second test shows that an empty field gives "验证码不对" when no code exists, and I expect the same text once one does, though that still has to be checked against the activity. Next comes the real code with a digit appended. For a code such as 4821 that means typing 48210. It shares the real code as a prefix, so it catches a loose startsWith or contains comparison. Last, after clicking regetText and waiting for securityCode to change, the first code is typed again. Each of these must give "验证码不对" and leave getCurrentItem at 1. Only then does the test type the current securityCode, click next, and expect page 2. That last step proves the refusals came from the wrong input and not from a page that refuses everything.

Three identical refusals in a row expose a weakness in how the file reads toasts. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the first "验证码不对", a second click that showed nothing would still read as "验证码不对", and the assertion would pass for the wrong reason. So every refusal needs its toast history cleared just before the click. A small private helper, toastAfterClick, does this. It calls ShadowToast.reset(), performs the click, and returns the latest toast text. If nothing was shown, that text is null, so a silent click fails the assertEquals instead of sliding through. The helper takes a View, so android.view.View joins the imports.

I considered calling ShadowToast.reset() inline before each click. There are five synchronous refusal checks across the three tests, and the pattern of reset, click, read would then repeat each time. The helper keeps each check to a single assertEquals line, close to how the existing asserts read. I leave the asynchronous toasts as they are: the unregistered phone, the wrong captcha, and "密码重置成功". Those come back from the server, so they are already read through waitFor or after waiting for isFinishing, and a synchronous helper would not fit them.

The two existing synchronous refusals move to the helper as well. In the second test, nextAuthButton on the fresh activity keeps its expected text and its page-0 check. It is only tied more firmly to its own click, so nothing gets weaker. In the first test, the "new45" refusal on finishButton also goes through the helper. Right after it, the test now checks that the pager is still on page 2 and that the activity is not finishing. Today only the toast is checked, so an activity that toasted the length error and then closed would pass. With the new checks it fails. Then "new456" is typed and the flow goes on as before.

Here is how one case comes out under the present lines and under the new ones. Say the activity had a bug where a stale code is accepted after re-get. Today both tests pass. With the third test, typing the first code after re-get moves the pager to 2. The toast check right after that click then fails with null, before the assertEquals(1, ...) is reached. Now take the nextAuthButton refusal in the second test. Today it reads "验证码不对" from the latest toast of the run. With the helper, it reads "验证码不对" from a list that held nothing before the click. The outcome is the same for a correct activity, but it can no longer pass off an earlier toast.

For edge cases, the wrong code is built by appending "0" to the first code, so it can never equal that code. The stale-code check depends on the waitFor loop that already guards re-get in the first test. It waits until securityCode differs from the remembered first value, so typing first afterwards really is typing an old code. If the server happened to send the same code twice, that waitFor would time out instead of passing by accident. That is the right failure.

The new test uses its own number, 13620000002. The reset test resets the password of 13620000001, so the two never touch the same account, whatever order the runner uses. Like the first test, it registers on every run and does not read the answer. The number may already exist from an earlier run, and that is fine because only the reset path matters here. The comment on post says it creates an account for "the test". With two tests using it, that becomes "a test".

The file's header comment describes what each test does, and so does the class javadoc. Both are now incomplete. The header gets a sentence about the third test staying on the code page through wrong, empty and superseded codes. The class javadoc no longer speaks of the mistakes "its first page" checks but of those its first two pages check.

The activity's fields, the post helper, start, next, waitFor and click all keep their current use. Nothing outside the test class changes, and the new test relies only on members the other two already touch: phoneEdit, codeEdit, imageCode, codeImage, nextResetButton, resetPager, securityCode, regetText, authEdit and nextAuthButton. No check is dropped or loosened. Every existing expected text stays the same, and the added ones reuse texts the file already expects.

@@ -3,7 +3,10 @@
  * captcha, then SMS code, then new password. The first test ends by logging in with the new
  * password on the LoginActivity that opened the reset. The captcha text and SMS code are read from
  * the activity's fields, not from the screen. The second test checks the refusals from the first
- * page and the code page while the pager stays on page 0.
+ * page and the code page while the pager stays on page 0. The third test stays on the SMS code
+ * page through an empty, a wrong and a superseded code before the current code lets it go on.
+ * Refusals shown at once on a click are read from a cleared toast list, so an earlier toast with
+ * the same text cannot stand in for them.
  */
 package com.sysatro;
 
@@ -13,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sysatro.util.PreferenceUtil;
@@ -26,7 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Resetting a forgotten password from the login screen, and the mistakes its first page checks. */
+/** Resetting a forgotten password from the login screen, and the mistakes its first two pages check. */
 public class ForgetPasswordTest extends AppTestBase {
 
 	@Test
@@ -63,8 +67,10 @@
 		assertEquals(2, forget.resetPager.getCurrentItem());
 		// new45 has five characters and is refused; new456 has six and is accepted.
 		forget.newPswEdit.setText("new45");
-		forget.finishButton.performClick();
-		assertEquals("密码长度必须是6位以上", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码长度必须是6位以上", toastAfterClick(forget.finishButton));
+		// The refused password keeps the password page open and the activity running.
+		assertEquals(2, forget.resetPager.getCurrentItem());
+		assertFalse(forget.isFinishing());
 		forget.newPswEdit.setText("new456");
 		forget.finishButton.performClick();
 		waitFor(forget::isFinishing);
@@ -84,8 +90,7 @@
 		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
 		waitFor(() -> forget.pages != null);
 		// the code page's next, with no SMS code asked for and nothing typed, stays
-		forget.nextAuthButton.performClick();
-		assertEquals("验证码不对", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码不对", toastAfterClick(forget.nextAuthButton));
 		assertEquals(0, forget.resetPager.getCurrentItem());
 		forget.phoneEdit.setText("13699999999");
 		// The captcha is typed exactly as shown, so only the unregistered phone can cause this
@@ -109,7 +114,42 @@
 		waitFor(() -> forget.resetPager.getCurrentItem() == 1);
 	}
 
-	/** A form POST to the shop server, here to create a fresh account whose password the test may change. */
+	@Test
+	public void wrongEmptyAndStaleSmsCodesAreRefused() throws Exception {
+		String phone = "13620000002";
+		// Its own number, so the reset test's account is never touched; the answer is not read.
+		post("https://api.example/Photo/AppUserRegister.aspx", "mobileNum=" + phone + "&password=old123");
+		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+		waitFor(() -> forget.codeImage.getDrawable() != null);
+		forget.phoneEdit.setText(phone);
+		forget.codeEdit.setText(forget.imageCode);
+		forget.nextResetButton.performClick();
+		waitFor(() -> forget.resetPager.getCurrentItem() == 1);
+		waitFor(() -> forget.securityCode != null && !forget.securityCode.isEmpty());
+		String first = forget.securityCode;
+
+		// With a code sent, an empty field and the code with a digit appended are both refused.
+		forget.authEdit.setText("");
+		assertEquals("验证码不对", toastAfterClick(forget.nextAuthButton));
+		assertEquals(1, forget.resetPager.getCurrentItem());
+		forget.authEdit.setText(first + "0");
+		assertEquals("验证码不对", toastAfterClick(forget.nextAuthButton));
+		assertEquals(1, forget.resetPager.getCurrentItem());
+
+		// After re-get only the new code counts; the first one no longer opens the password page.
+		forget.regetText.performClick();
+		waitFor(() -> !forget.securityCode.equals(first));
+		forget.authEdit.setText(first);
+		assertEquals("验证码不对", toastAfterClick(forget.nextAuthButton));
+		assertEquals(1, forget.resetPager.getCurrentItem());
+
+		// The current code still goes on, so the refusals above came from the codes typed.
+		forget.authEdit.setText(forget.securityCode);
+		forget.nextAuthButton.performClick();
+		assertEquals(2, forget.resetPager.getCurrentItem());
+	}
+
+	/** A form POST to the shop server, here to create a fresh account whose password a test may change. */
 	private static void post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
@@ -117,4 +157,14 @@
 		// Only the status code is checked; the body is never read.
 		assertEquals(200, c.getResponseCode());
 	}
+
+	/**
+	 * Clears earlier toasts, clicks the button and returns the text of the toast that click shows,
+	 * or null when it shows none, so a repeated refusal cannot be read from the toast before it.
+	 */
+	private static String toastAfterClick(View button) {
+		ShadowToast.reset();
+		button.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
